When a support archive includes check-ins, the only motion processor logs attached are those from the day of the oldest check-in. Check-ins often cover several days, so the motion data behind most of them never reaches support, and the archive looks complete when it is not. The archive should carry the motion logs for every day on which the given check-ins were made. It should not grow without bound when a long history is passed, and it should still always include the oldest check-in's day, as it does today.

Today `createFilesFromCheckIns` writes the check-ins file and then asks `APIObjectUtils.getOldestCheckIn` for a single check-in. It turns that check-in into a day count with `countTimestampInDays` and passes that one number to `getMotionLogsFile`. That method keeps motion files whose name contains the day wrapped in underscores, or whose last-modified time falls on the same day count. The whole selection therefore hangs on one day. Any check-in made on a later day contributes its entry to the check-ins file but none of the sensor logs that would explain it.

The header comment states this restriction plainly ("the motion processor logs from the oldest check-in's day"), so it is a known shape of the code rather than an accident. It is still the weak spot of the check-in path. The presenter calls `compressCheckInDetailsFile` with a list of check-ins precisely to get the data behind them. A support engineer looking at a problem with the second or third check-in finds nothing to correlate against.

What I want is a set of days instead of one day: every distinct day count that any of the passed check-ins falls on. The file test in `getMotionLogsFile` then becomes "name contains `_d_` for some d in the set, or the last-modified day is in the set". Because each file in `allLogFiles` is visited once and added at most once, a motion file that matches two days, or matches by name and by date, still shows up a single time. That matters because the zip would otherwise receive duplicate entries.

There is an alternative the code suggests: take the oldest and the newest check-in and attach every day in between. I am not doing that. A range can be long and mostly empty of check-ins, and it would pull in days nobody asked about. The distinct days of the check-ins themselves are exactly the data that explains them.

Even distinct days can be many if someone passes a long history, and the general logs are already capped by `AMOUNT_OF_FILE_TO_SEND` for a reason. So I add a separate cap, `MAX_MOTION_LOG_DAYS`, set to 7. It sits next to the existing constant and gets a comment that says which days survive it. The oldest check-in's day is always kept, so no file that is sent today stops being sent. The remaining slots go to the most recent days, walked newest first via `descendingIterator` on a `TreeSet<Long>`. Recent days are the likeliest subject of a support request, and keeping the oldest day preserves the current behaviour as a floor.

I put this selection in its own helper, `collectCheckInDays`, which returns an ordered `Set<Long>`. That keeps `createFilesFromCheckIns` readable: write the file, compute the days, list the directory, pick motion files. The helper still calls `getOldestCheckIn` first and `countTimestampInDays` on its result. So whatever happens today for an empty list, or for a list whose oldest check-in comes back null, happens the same way now. That is an exception caught in `doInBackground` and reported through `onErrorZipping`. I do not want the empty case to quietly change from an error into an archive without motion logs.

While looping over the other check-ins, the helper skips null elements. Today only the oldest check-in is ever dereferenced, so a null element elsewhere in the list never caused a failure. Calling `countTimestampInDays` on every element would introduce a new crash for such a list, and skipping keeps that input working.

The comment that explained the day count in `createFilesFromCheckIns` moves with the computation into the helper and now speaks of day counts in the plural. Both comparisons it describes, against the number in the file name and against the day from `lastModified`, still hold for every day in the set.

The name test now has to check several days, so I move it into a small `nameContainsAnyDay` helper at the end of the class, beside `shouldFileBeZipped`. It builds `"_" + day + "_"` for each day and uses `contains`, exactly as the single-day code did. A name like `motion_processor_19000_1.log` matches for day 19000 in both versions. I considered splitting names on underscores and parsing tokens, but that is a different matching rule, and I want only the set of days to change, not what counts as a match. The last-modified branch keeps calling `DateUtils.countTimestampInDaysFromTimestampInMilliseconds` with a null zone and now checks membership with `days.contains`, which autoboxes the `long` to a `Long`.

Here is a worked example. Take check-ins on days 19000, 19000 and 19002, with motion files `motion_processor_19000_a`, `motion_processor_19001_b` and `motion_processor_19002_c`. Assume none of them was last modified on a day they are not named for. Today the oldest day is 19000, so only the first file is attached. With the change the set is {19000, 19002}, so the first and third files are attached, and the file for 19001 stays out because no check-in was made that day.

A second example shows the cap. Take ten check-ins, one on each day from 19000 to 19009. Today only day 19000 contributes. With the change the oldest day 19000 is kept, and the six newest days, 19004 through 19009, fill the remaining slots, giving seven days in total. Days 19001 to 19003 are left out.

The order of the returned motion files is the order of `allLogFiles`, as before. The check-ins file is still added first and only when it exists. The general log selection in `filesToZip` and `shouldFileBeZipped` is untouched, so motion files still enter only through this path. The motion files are added on top of at most ten general logs, as the existing comment on `AMOUNT_OF_FILE_TO_SEND` says. Neither `compressCheckInDetailsFile` nor `createIntent` changes signature, so the presenter's calls compile and behave as before apart from the extra attachments. The class header comment and the javadoc of both touched methods are updated so they no longer say "oldest check-in's day" alone.

The new code needs `java.util.Set`, `java.util.TreeSet` and `java.util.Iterator`, which I add next to the existing `java.util` imports. Nothing outside the standard library is introduced.

A test should pin down several things. Several distinct days all get their motion files. Duplicate days collapse to one. A file that matches by name and by last-modified date appears once. With more than seven distinct days, the oldest plus the six newest are chosen. An empty check-in list still ends in an error rather than an archive without motion logs. A list with a null element among valid check-ins still produces the archive.

@@ -1,7 +1,7 @@
 /*
  * Gathers recent log files into a TS_<millis>.zip inside the logs directory and builds the email
  * intent that carries such attachments. When check-ins are given, it also adds a file of those
- * check-ins and the motion processor logs from the oldest check-in's day.
+ * check-ins and the motion processor logs from the days on which those check-ins were made.
  * compressCheckInDetailsFile tells the listener that zipping has started, then runs the collection
  * on an AsyncTask whose background step hands the file list to ZipManager. The general log
  * selection leaves out files with the .lck or .zip suffix or the motion_processor prefix. purge
@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
 
@@ -46,6 +49,11 @@
      * top of this count.
      */
     private static final int AMOUNT_OF_FILE_TO_SEND = 10;
+    /**
+     * Upper bound on distinct check-in days whose motion logs are attached. The oldest check-in's
+     * day is always one of them; the remaining slots go to the most recent check-in days.
+     */
+    private static final int MAX_MOTION_LOG_DAYS = 7;
 
     /**
      * The subject is built from supportEmail and the profile, while the recipient passed to build
@@ -111,7 +119,8 @@
 
     /**
      * Adds the written check-ins file only if the service returned one that exists, then selects
-     * the motion logs for the day of the oldest check-in.
+     * the motion logs for the days on which the check-ins were made, limited to
+     * MAX_MOTION_LOG_DAYS days.
      */
     private List<File> createFilesFromCheckIns(List<ICheckIn> checkIns) throws IOException {
         List<File> fileList = new ArrayList<>();
@@ -121,14 +130,44 @@
             fileList.add(checkInFile);
         }
 
+        Set<Long> checkInDays = collectCheckInDays(checkIns);
+        ArrayList<File> allLogFiles = getAllLogFiles();
+        List<File> filesFromCheckInsDates = getMotionLogsFile(allLogFiles, checkInDays);
+        fileList.addAll(filesFromCheckInsDates);
+        return fileList;
+    }
+
+    /**
+     * Returns, in ascending order, the distinct day counts whose motion logs should be attached.
+     * The oldest check-in's day is always included; further days are taken from the most recent
+     * check-ins until MAX_MOTION_LOG_DAYS is reached. Null entries in the list are skipped.
+     */
+    private Set<Long> collectCheckInDays(List<ICheckIn> checkIns) {
         ICheckIn oldestCheckIn = APIObjectUtils.getOldestCheckIn(checkIns);
-        // This day count is compared both with the number embedded in motion log names and with
-        // the day computed from lastModified in getMotionLogsFile.
-        long timestampInDays = oldestCheckIn.countTimestampInDays();
-        ArrayList<File> allLogFiles = getAllLogFiles();
-        List<File> filesFromCheckInsDate = getMotionLogsFile(allLogFiles, timestampInDays);
-        fileList.addAll(filesFromCheckInsDate);
-        return fileList;
+        // These day counts are compared both with the number embedded in motion log names and
+        // with the day computed from lastModified in getMotionLogsFile.
+        long oldestDay = oldestCheckIn.countTimestampInDays();
+
+        TreeSet<Long> otherDays = new TreeSet<>();
+        for (ICheckIn checkIn : checkIns) {
+            if (checkIn == null) {
+                continue;
+            }
+            long day = checkIn.countTimestampInDays();
+            if (day != oldestDay) {
+                otherDays.add(day);
+            }
+        }
+
+        // The oldest day always stays; the other slots go to the most recent days so that a long
+        // list of check-ins does not pull in every motion log in the directory.
+        TreeSet<Long> selectedDays = new TreeSet<>();
+        selectedDays.add(oldestDay);
+        Iterator<Long> newestFirst = otherDays.descendingIterator();
+        while (newestFirst.hasNext() && selectedDays.size() < MAX_MOTION_LOG_DAYS) {
+            selectedDays.add(newestFirst.next());
+        }
+        return selectedDays;
     }
 
     /** Builds a fresh zip output file path to send to support.
@@ -196,19 +235,19 @@
 
     /**
      * Files without the motion_processor prefix are skipped. A motion file matches when its name
-     * contains the day wrapped in underscores, e.g. _19000_ for date 19000, or else when its
-     * last-modified time falls on that same day count.
-     */
-    private ArrayList<File> getMotionLogsFile(ArrayList<File> allLogFiles, long date) {
-        String dateNeeded = "_" + date + "_";
+     * contains one of the days wrapped in underscores, e.g. _19000_ for day 19000, or else when its
+     * last-modified time falls on one of those day counts. Each file is added at most once, in the
+     * order of allLogFiles.
+     */
+    private ArrayList<File> getMotionLogsFile(ArrayList<File> allLogFiles, Set<Long> days) {
         ArrayList<File> result = new ArrayList<>();
         for (File file : allLogFiles) {
             if (file.getName().startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX)) {
-                if (file.getName().contains(dateNeeded)) {
+                if (nameContainsAnyDay(file.getName(), days)) {
                     result.add(file);
                 } else {
                     long timestampInDays = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(file.lastModified(), (DateTimeZone) null);
-                    if (timestampInDays == date) {
+                    if (days.contains(timestampInDays)) {
                         result.add(file);
                     }
                 }
@@ -250,4 +289,17 @@
                 !processingFileName.startsWith(MOTION_PROCESSOR_SENSORS_LOGS_PREFIX) &&
                 !processingFileName.endsWith(ZIP_FILE_SUFFIX));
     }
+
+    /**
+     * True when the name contains any of the days wrapped in underscores, the same rule the single
+     * day match has always used.
+     */
+    private boolean nameContainsAnyDay(String fileName, Set<Long> days) {
+        for (Long day : days) {
+            if (fileName.contains("_" + day + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
